Writing the SMS centre number can succeed, but nothing can read it back off the card. Phone numbers and identifiers have readers, so the SMS centre cannot be shown or confirmed separately. Add a public way to read the stored SMS centre number, returning "-1" on failure like the other readers.

The script argument of runWriteScript becomes the SMS centre number. It is written into the record selected by 3F00/7F10/6F42 with the command A0DC010428, which writes a 40-byte record. writeCard reads that record back with A0B2010428 only to compare it against its own script. readPhoneNumber decodes the phone record, and readIccid decodes the 10-byte record. Nothing decodes the SMS centre record, so a caller cannot display the current centre or check it after runWriteScript.

I am adding readSmsCenter and modelling it on readPhoneNumber. Each selection must answer with a 9F-prefixed reply. The read must give 84 digits, meaning 80 data digits plus a status, and end in "9000". The centre is built as "801986" plus the number plus "F", pair-swapped, and the record's data ends with that swapped string followed by 12 F's. For an 11-digit number the swapped string is 18 digits, so it probably starts at data digit 50 as "089168". I check that prefix so a record written in another layout gives "-1" instead of garbage. I do not rebuild a whole expected record the way writeCard does, because the reader has no script to compare against.

After the prefix I swap the 12 pairs from digit 56 to 79 and cut at the first 'F'. This handles the 11-digit case and any shorter number, because the padding and trailing bytes are all F. If the first character is already F, the record holds no number and I return "-1". transmitHex already uppercases, so a plain 'F' search is enough. An 84-digit reply also guarantees every charAt stays in range. No caller changes, and I only extend the runWriteScript doc to point at the new reader.

Example: after runWriteScript("12345678901", null) the data digits 50 to 67 are "0891682143658709F1", followed by twelve F's. Today nothing returns the number. With the new method, the swap gives "12345678901F" plus F's, and the result is "12345678901". If the reply is only "6A82", the length check returns "-1". A test should pin down that digit-50 prefix offset against a real record.

@@ -133,7 +133,7 @@
    * Returns 3 if the last selection reply is not 36 hex digits, 0 on any script or check failure,
    * and 1 on success. The script argument becomes the data of the last command in a built-in
    * script, and every entry must match its expected reply. With a non-null phoneNumber, a second
-   * record holding the number is then written.
+   * record holding the number is then written. readSmsCenter reads the script number back.
    */
   public final int runWriteScript(String script, String phoneNumber)
   {
@@ -733,4 +733,32 @@
     msg = "-1";
     return msg;
   }
+ 
+  /**
+   * Returns the SMS centre number written by runWriteScript, or "-1". Each selection must answer
+   * with 9F, the 40-byte record must give 84 digits ending in "9000", and data digits 50-55 must
+   * be "089168". The following pairs are swapped back and cut at the first 'F'.
+   */
+  public final String readSmsCenter()
+  {
+    String[] cmdlist = { "A0A40000023F00", "A0A40000027F10", "A0A40000026F42" };
+    for (int i = 0; i < 3; i++) {
+      if (!transmitHex(cmdlist[i]).toUpperCase().startsWith("9F")) {
+        return "-1";
+      }
+    }
+    String reply = transmitHex("A0B2010428");
+    if ((reply.length() != 84) || !reply.endsWith("9000") || !"089168".equals(reply.substring(50, 56))) {
+      return "-1";
+    }
+    String bb = "";
+    for (int m = 56; m < 80; m += 2) {
+      bb = bb + reply.charAt(m + 1) + reply.charAt(m);
+    }
+    int end = bb.indexOf('F');
+    if (end == 0) {
+      return "-1";
+    }
+    return end < 0 ? bb : bb.substring(0, end);
+  }
 }
